The print format dialog can only be driven with the mouse. Nothing binds Escape or Enter, and the left and right arrow keys do nothing between its three buttons. A user who prints often must also pick the same format by hand every time. Escape should cancel, just as the Cancel button does. Enter should confirm the format chosen last in the running session, or the original size if none was chosen yet. The arrow keys should move between the buttons. Closing the window by its frame must still report "no choice".

The dialog is a small modal JDialog. It shows one label and three buttons: original size, DIN A4 and cancel. Its constructor builds the panels, centres the window on the parent and calls setVisible(true). Because init() makes the dialog modal, that call blocks until the window closes. Each button has an action command, and actionPerformed maps the command to ORIGINAL, DIN_A4 or CANCEL. It stores that value in action and then dispatches a WINDOW_CLOSING event, so every way of closing goes through the one listener that hides and disposes the dialog. Closing the window by its frame leaves action at 0. The caller switches on getAction() and only acts on ORIGINAL and DIN_A4.

What is missing is keyboard handling. Nothing in the dialog touches the root pane's input map or action map, and no default button is set. So Escape does not close the dialog and Enter triggers nothing tied to the dialog. With the usual look and feels, only Space on whichever button happens to hold the focus does anything. Tab does move the focus, but a row of three buttons also invites the arrow keys, and those do nothing here. The dialog also forgets everything between openings. Each new PrintFormatDialog starts with action at 0 and no notion of a preferred format, although the user probably prints the same layout many times in a session.

I want three behaviours. Escape should act exactly like the Cancel button, so action ends as CANCEL. Enter should trigger a default button, and that button should be the format picked last time in this JVM session, falling back to original size. Left and right should move the focus across the buttons and wrap at both ends. Closing by the frame stays as it is and still gives 0, because the javadoc promises callers that difference and nothing asks to change it.

To remember the last format across dialogs I need state that outlives an instance. Every print opens a new PrintFormatDialog, so an instance field would be lost. A private static int lastFormat, starting at ORIGINAL, is the simplest thing that fits. Everything here runs on the event dispatch thread, so it needs no synchronisation. I keep it in memory only. Writing it to preferences would be a stored setting that other code might come to rely on, and the request only covers the running session. Only ORIGINAL and DIN_A4 update it. A cancel says nothing about the preferred format, so it must not reset the default.

Setting the default button is one call on the root pane: getRootPane().setDefaultButton with btnDINA4 when lastFormat is DIN_A4, and btnOriginal otherwise. Enter then runs the button's normal doClick path, which fires actionPerformed with the button's command. The remembered format therefore goes through exactly the same code as a mouse click, and nothing is duplicated. I also want the focus to start on that button, so that Space and Enter agree and the arrow keys start from a sensible place. The focus cannot be requested before setVisible(true), and code after that call only runs once the dialog has closed. So the request goes into a windowOpened handler on the existing WindowAdapter, next to windowClosing. The default button is set before setVisible, so getDefaultButton() is not null when the window opens.

For Escape and the arrows I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and pair them with AbstractActions in its action map. That works whichever button holds the focus. I considered adding a KeyListener to each button instead. That would mean three listeners, it would miss keys while the focus is anywhere else in the window, and it is not how Swing intends dialog-wide shortcuts to be done. Bindings on the root pane are the idiomatic choice, and the action names ("cancel", "focusPrevious", "focusNext") keep them readable.

Escape must end up in the same state as a click on Cancel. So I pull the body of each branch in actionPerformed into a private method, choose(int). It sets action, records lastFormat for the two real formats, and dispatches WINDOW_CLOSING as before. actionPerformed shrinks to mapping each command to choose(...), and the Escape action calls choose(CANCEL). The comment explaining why closing goes through a dispatched event moves with that code into choose, where it stays true.

Arrow navigation needs the buttons in their on-screen order. I add a final field buttonOrder holding btnOriginal, btnDINA4 and btnCancel. Java runs field initialisers in textual order and the buttons are declared earlier, so the array holds the real instances. moveFocus(step) finds the index of the button that is the focus owner. If none owns the focus, it starts from the default button's index, so the first press still does something sensible. It then adds the step modulo the length, adding the length first so that -1 from index 0 wraps to 2 and not to a negative index. The built-in button key maps do not use the arrow keys, so these window-level bindings do not clash with anything.

Two comments become false and must be corrected. The field comment says action "stays 0 when the window is closed without a button". Escape now closes the window without a button and leaves CANCEL, so the comment has to say the frame is the only way to get 0. The @return of getAction changes the same way. The constructor's comment about what ends the blocking setVisible call should mention the keyboard as well.

Here is one example. On the first dialog of a session, lastFormat is ORIGINAL, so btnOriginal becomes the default button and gets the focus when the window opens. Today, pressing Enter there fires nothing the dialog binds. With the new code, Enter clicks btnOriginal: getAction() returns 1, lastFormat stays 1 and the caller prints at original size. If the user instead presses Right twice, the focus goes from index 0 to 1 to 2, onto Cancel. A third Right wraps to (2 + 1 + 3) % 3 = 0.

Here is a second. The user picks DIN A4 by mouse, so action is 2 and lastFormat becomes 2. The next dialog makes btnDINA4 the default, and Enter alone gives getAction() == 2. If the user presses Escape in that dialog, getAction() returns 3, where today the key did nothing and the dialog stayed open. lastFormat stays 2, so the third dialog still defaults to DIN A4. Closing that third dialog by its frame still returns 0, as now.

Callers are unaffected in what they compile against or receive for the same interaction. The constructor signature, the public constants and getAction() stay the same, and a mouse click on any button produces the same value as before. The caller keeps switching on ORIGINAL and DIN_A4, and Escape lands on CANCEL, which it already handles by doing nothing. The UI test probably opens the dialog through the print action and clicks a button, and that path is the same as before.

A test should pin down several things. After the last format was DIN_A4, the root pane's default button is btnDINA4. Escape yields CANCEL and leaves the remembered format alone. A frame close still yields 0. Left from the first button lands on the third. The static state also means tests can affect each other, so a test that depends on the default should first click a known format and then open a fresh dialog, rather than assume ORIGINAL.

@@ -7,14 +7,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A simple dialog to control printing output (original/DIN A4).
@@ -46,14 +52,23 @@
     private JPanel panelLabel = new JPanel();
     private JPanel panelButtons = new JPanel();
     /**
-     * Stays 0 when the window is closed without a button, which callers must tell apart from
-     * CANCEL.
+     * Stays 0 when the window is closed by its frame, which callers must tell apart from
+     * CANCEL. Escape counts as CANCEL.
      */
     private int action;
+    /**
+     * Format chosen the last time a dialog of this type was closed by a format button. It is kept
+     * for the running session and decides which button Enter triggers when the dialog opens.
+     */
+    private static int lastFormat = ORIGINAL;
+    /**
+     * Buttons in their on-screen order, used for moving the focus with the arrow keys.
+     */
+    private final JButton[] buttonOrder = { this.btnOriginal, this.btnDINA4, this.btnCancel };
 
     /**
      * Gets the scale of the output.
-     * @return ORIGINAL, DIN_A4, CANCEL or 0 if no button was clicked
+     * @return ORIGINAL, DIN_A4, CANCEL or 0 if the dialog was closed by its window frame
      */
     public int getAction() {
         return this.action;
@@ -65,6 +80,12 @@
      */
     public PrintFormatDialog(JFrame parent) {
         this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                // The dialog is showing now, so the default button can take the focus.
+                PrintFormatDialog.this.getRootPane().getDefaultButton().requestFocusInWindow();
+            }
+
             @Override
             public void windowClosing(WindowEvent we) {
                 // Closing by button or window frame takes this same path, so the dialog is always
@@ -77,12 +98,13 @@
         this.panelMain.setLayout(new GridBagLayout());
         buildLabel();
         buildButtons();
+        buildKeyBindings();
         getContentPane().add(this.panelMain);
         setSize(DIAG_WIDTH, DIAG_HEIGHT);
         validate();
         centerOnParent(parent);
-        // The dialog is modal, so this call blocks until a button or close ends it; getAction is
-        // meaningful only afterwards.
+        // The dialog is modal, so this call blocks until a button, a key or close ends it;
+        // getAction is meaningful only afterwards.
         setVisible(true);
     }
 
@@ -167,6 +189,64 @@
     }
 
     //
+    // Keyboard handling
+    //
+    /**
+     * Binds the keys of this dialog: Enter confirms the format chosen last time, Escape cancels
+     * and the left and right arrow keys move the focus between the buttons.
+     */
+    private void buildKeyBindings() {
+        getRootPane().setDefaultButton(lastFormat == DIN_A4 ? this.btnDINA4 : this.btnOriginal);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actionMap.put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                choose(CANCEL);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPrevious");
+        actionMap.put("focusPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveFocus(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNext");
+        actionMap.put("focusNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveFocus(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to a neighbouring button, wrapping around at either end.
+     * @param step -1 for the button to the left, 1 for the button to the right.
+     */
+    private void moveFocus(int step) {
+        int current = -1;
+        for (int i = 0; i < this.buttonOrder.length; i++) {
+            if (this.buttonOrder[i].isFocusOwner()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            // No button holds the focus, so start from the default button.
+            for (int i = 0; i < this.buttonOrder.length; i++) {
+                if (this.buttonOrder[i] == getRootPane().getDefaultButton()) {
+                    current = i;
+                }
+            }
+        }
+        int next = (current + step + this.buttonOrder.length) % this.buttonOrder.length;
+        this.buttonOrder[next].requestFocusInWindow();
+    }
+
+    //
     // Callback
     //
     /**
@@ -175,17 +255,27 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals("original")) {
-            this.action = ORIGINAL;
-            // Closing by event runs the shared close listener, so the dialog disposes the same way
-            // as from the window frame.
-            this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            choose(ORIGINAL);
         } else if (ae.getActionCommand().equals("dina4")) {
-            this.action = DIN_A4;
-            this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            choose(DIN_A4);
         } else if (ae.getActionCommand().equals("cancel")) {
-            this.action = CANCEL;
-            this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        }
+            choose(CANCEL);
+        }
+    }
+
+    /**
+     * Records the user's choice and closes the dialog. A chosen format is remembered as the
+     * default for the next dialog; a cancel leaves the remembered format as it is.
+     * @param choice ORIGINAL, DIN_A4 or CANCEL.
+     */
+    private void choose(int choice) {
+        this.action = choice;
+        if (choice != CANCEL) {
+            lastFormat = choice;
+        }
+        // Closing by event runs the shared close listener, so the dialog disposes the same way
+        // as from the window frame.
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
 }
